The GPS state reported through message 4 is only half wired. Nothing listens to GPS engine events, so SEARCHING and CONNECT_FIXING are never reported. The state jumps between DISCONNECT and CONNECT_FIXED based on network fixes and provider status alone. The existing event mapping and the GPS status object are never used.

The service should follow the GPS engine too. It should report searching when no satellites are visible, fixing when satellites are visible but too few are in the fix, and fixed once enough are. It should also expose how many satellites are visible and used, so the collection screen can show real signal state.

Today, apart from the reset in exit, iCurrentGpsStatus changes in only two places. The location listener's onStatusChanged maps AVAILABLE to CONNECT_FIXED and everything else to DISCONNECT. onLocationChanged forces CONNECT_FIXED on every accepted fix. There is also a private updateGpsStatus that maps FIRST_FIX, STOPPED and STARTED, and a gpsStatus field, but no GpsStatus.Listener is ever registered. So nothing calls that method, and gpsStatus is only ever set to null in exit. The constants comment even claims the class assigns SEARCHING, which is reachable only through that dead method. GPS_STATE_CONNECT_FIXING is declared and never used at all.

The service creates the manager, sets a handler, calls InitGps, and later calls exit. Whatever reads message 4 therefore only ever sees two states. A user collecting points outdoors cannot tell "no satellites yet" from "satellites visible but not locked". That is exactly what the unused constants were meant to distinguish.

The plan is to register a GpsStatus.Listener in InitGps. Each callback refreshes gpsStatus through locationMan.getGpsStatus, passing the old object back so it gets reused, and then hands the event to updateGpsStatus. That way the existing mapping finally runs. updateGpsStatus gains a GPS_EVENT_SATELLITE_STATUS case. It counts the satellites in the status, counts those with usedInFix, and averages the SNR of the used ones. The results go into new public fields iSatelliteCount, iSatelliteInFixCount and fInFixAverageSnr. A small helper then derives the state from these counts, and the state goes through setGpsStatus. That keeps the rule that message 4 is sent only when the value actually changes.

The state rule is this. With at least MIN_SATELLITES_IN_FIX (3) satellites used in the fix, the state is CONNECT_FIXED. With fewer used but at least one visible, it is CONNECT_FIXING. With none visible, it is SEARCHING. Three is the least number of satellites for a two-dimensional fix, so fewer than that cannot honestly be called fixed from the satellite side.

The awkward part is that locations come from the network provider, not from GPS. onLocationChanged forces CONNECT_FIXED on every accepted network fix. Suppose the satellite status then reported two satellites in the fix and pushed the state to CONNECT_FIXING. The next network fix, a second or more later, would push it back. The handler would get a pair of message 4s every second.

To prevent that, onLocationChanged records SystemClock.elapsedRealtime() when it accepts a fix. The satellite rule treats a fix accepted within FIX_TIMEOUT_MS (3000 ms) as fixed, whatever the satellite counts. I use elapsedRealtime rather than the fix's getTime, because wall-clock time can jump and getTime is already used for ordering. Three seconds covers three update intervals at the 1000 ms request rate, so one delayed network fix does not cause a downgrade. The timestamp is taken after the out-of-order check, so dropped older fixes do not count as recent. FIRST_FIX also refreshes the timestamp, since it is a real fix from the engine.

Here is a worked example. Assume the last accepted network fix was ten seconds ago and a satellite status event lists eight satellites with two used in the fix. Today nothing happens at all: no listener exists, and the state stays at CONNECT_FIXED from the earlier fix. With the change, iSatelliteCount becomes 8 and iSatelliteInFixCount becomes 2. The fix is older than 3000 ms and 2 is below 3, so setGpsStatus(GPS_STATE_CONNECT_FIXING) runs and message 4 is sent once. If the same status arrives 500 ms after an accepted fix, the state stays CONNECT_FIXED and nothing is sent. With zero satellites and no fix ever accepted, lastFixElapsed is still 0, so hasRecentFix is false and the state becomes SEARCHING.

I considered putting the counts into message 4's arg1 and arg2. That would turn an empty message into one the receiver might need to understand, and message 4 is documented as carrying no payload. Public fields fit the class's existing style better: iCurrentGpsStatus and iGpsDataReadCount are already public fields that receivers read directly. The counts are refreshed before setGpsStatus runs, so a receiver reading them on message 4 sees the values that caused the change.

Permissions need care. addGpsStatusListener and getGpsStatus require fine location. The existing gate in InitGps lets the method continue with only coarse permission. So the status listener is registered only when ACCESS_FINE_LOCATION is granted. The call is wrapped to catch SecurityException, and a false return is logged. With coarse only, behaviour stays exactly as today: the location and NMEA listeners are registered and isInitGps becomes true. isInitGps keeps meaning "location and NMEA listeners registered", and its comment changes to say the status listener is optional. The callback also catches SecurityException around getGpsStatus in case permission is revoked while running. It also returns early when locationMan is null, which covers a late event after exit.

exit removes the status listener next to the NMEA listener. removeGpsStatusListener on a listener that was never added is harmless, so no extra flag is needed. exit also zeroes the three satellite fields and lastFixElapsed, matching how it already resets iGpsDataReadCount and iCurrentGpsStatus. STOPPED clears the counts too, because a stopped engine has no satellites to report. STARTED keeps its SEARCHING mapping as written.

The NMEA listener already depends on the GPS engine running while only network updates are requested. Status events probably arrive under the same conditions, so on devices where nothing drives the GPS engine, the state will keep following network fixes as before. That is acceptable: the new path only adds information and never removes a transition that exists today.

Comments have to follow the new behaviour. The header should say that a satellite status listener exists, that it needs fine permission, and that exit unregisters all listeners. The constants comment should say all four states are now assigned. The updateGpsStatus comment should describe SATELLITE_STATUS and the count reset on STOPPED. New imports are GpsSatellite, SystemClock and java.util.Iterator.

Callers will notice that message 4 can now arrive with SEARCHING or CONNECT_FIXING, and that it may arrive when satellite lock is lost with no recent network fix. Nothing else changes: message 2 and message 5 are untouched, and so is setHandler.

Tests should cover the following. Satellite counts of 3 or more in fix give CONNECT_FIXED. Visible satellites with fewer in fix and no recent fix give CONNECT_FIXING. Zero satellites with no fix gives SEARCHING. A fix accepted within 3000 ms holds CONNECT_FIXED even with two in fix. Repeated identical status events send message 4 only once. STOPPED zeroes the counts, and exit zeroes them and unregisters the listener.

@@ -2,9 +2,11 @@
  * Gets network-provider fixes and raw NMEA sentences from LocationManager and passes them to a
  * Handler set by the caller. Message 5 carries an accepted Location, message 2 marks a GPRMC
  * sentence without a "V", and message 4 marks a change in iCurrentGpsStatus. Call InitGps with
- * location permission granted before any events arrive. setHandler can be called at any time,
- * because every callback checks handler for null first. exit unregisters both listeners and resets
- * the state. The static helpers write text to a file.
+ * location permission granted before any events arrive. With fine location permission a satellite
+ * status listener is registered too; it moves iCurrentGpsStatus through SEARCHING, CONNECT_FIXING
+ * and CONNECT_FIXED and keeps iSatelliteCount, iSatelliteInFixCount and fInFixAverageSnr current.
+ * setHandler can be called at any time, because every callback checks handler for null first.
+ * exit unregisters all listeners and resets the state. The static helpers write text to a file.
  */
 package com.autonavi.collection.location;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Criteria;
+import android.location.GpsSatellite;
 import android.location.GpsStatus;
 import android.location.Location;
 import android.location.LocationListener;
@@ -21,6 +24,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 
 import com.autonavi.paipai.common.utils.LocationUtils;
@@ -28,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.util.Iterator;
 
 public class GpsManager {
 	private static final String TAG = "GpsManager";
@@ -40,8 +45,8 @@
 	public boolean isTransferGPSInfo = true;
 
 	/**
-	 * Values for iCurrentGpsStatus; this class assigns only DISCONNECT, SEARCHING and
-	 * CONNECT_FIXED.
+	 * Values for iCurrentGpsStatus; this class assigns all four, CONNECT_FIXING only from the
+	 * satellite status.
 	 */
 	public static final int GPS_STATE_DISCONNECT = 0;
 	public static final int GPS_STATE_SEARCHING = 1;
@@ -51,6 +56,24 @@
 	public int iCurrentGpsStatus = GPS_STATE_DISCONNECT;
 	public int iGpsDataReadCount = 0; // 读取GPS数据的次数
 
+	/**
+	 * Satellites that must be used in a fix before the satellite status alone counts as
+	 * CONNECT_FIXED.
+	 */
+	public static final int MIN_SATELLITES_IN_FIX = 3;
+	/**
+	 * How long, in milliseconds, an accepted fix keeps the state at CONNECT_FIXED while the
+	 * satellite status shows too few satellites in the fix.
+	 */
+	public static final long FIX_TIMEOUT_MS = 3000;
+	/**
+	 * From the last satellite status: satellites visible, satellites used in the fix, and the mean
+	 * signal to noise ratio of the used ones (0 when none is used). Cleared on STOPPED and exit.
+	 */
+	public int iSatelliteCount = 0;
+	public int iSatelliteInFixCount = 0;
+	public float fInFixAverageSnr = 0;
+
 	public LocationManager locationMan = null; // gps管理对象
 	private LocationListener m_LocationListener = null; // gps监听器
 	private GpsStatus gpsStatus = null;// gps状态对象
@@ -58,8 +81,33 @@
 	Handler handler = null;
 
 	/**
-	 * Static, so every instance shares it; it is set only after both listeners are registered,
-	 * which makes exit a no-op when InitGps returned early.
+	 * elapsedRealtime of the last accepted fix or FIRST_FIX event; 0 when there has been none.
+	 */
+	private long lastFixElapsed = 0;
+
+	/**
+	 * Receives GPS engine events; every event refreshes gpsStatus, reusing the previous object,
+	 * and is passed to updateGpsStatus.
+	 */
+	private GpsStatus.Listener mGpsStatusListener = new GpsStatus.Listener() {
+		public void onGpsStatusChanged(int event) {
+			if (locationMan == null) {
+				return;
+			}
+			try {
+				gpsStatus = locationMan.getGpsStatus(gpsStatus);
+			} catch (SecurityException e) {
+				MyLog.e(TAG, e.toString());
+				return;
+			}
+			updateGpsStatus(event, gpsStatus);
+		}
+	};
+
+	/**
+	 * Static, so every instance shares it; it is set only after the location and NMEA listeners
+	 * are registered, which makes exit a no-op when InitGps returned early. The satellite status
+	 * listener is optional and does not affect it.
 	 */
 	public static boolean isInitGps = false; // 标记系统是否已初始化了	
 	/**
@@ -144,6 +192,18 @@
                 0, 
                 m_LocationListener); 		
 		locationMan.addNmeaListener(mNmeaListener);
+		// The satellite status needs fine permission; with coarse permission only, the state keeps
+		// coming from the location listener alone.
+		if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION)
+				== PackageManager.PERMISSION_GRANTED) {
+			try {
+				if (!locationMan.addGpsStatusListener(mGpsStatusListener)) {
+					MyLog.e(TAG, "addGpsStatusListener failed");
+				}
+			} catch (SecurityException e) {
+				MyLog.e(TAG, e.toString());
+			}
+		}
 		isInitGps = true; 
 	}
 
@@ -155,10 +215,16 @@
 		if (isInitGps && locationMan != null) {
 			locationMan.removeUpdates(m_LocationListener);
 			locationMan.removeNmeaListener(mNmeaListener);
+			// Harmless when InitGps skipped it for lack of fine permission.
+			locationMan.removeGpsStatusListener(mGpsStatusListener);
 			locationMan = null;
 			m_LocationListener = null;
 			gpsStatus = null;
 			iGpsDataReadCount = 0;
+			iSatelliteCount = 0;
+			iSatelliteInFixCount = 0;
+			fInFixAverageSnr = 0;
+			lastFixElapsed = 0;
 			iCurrentGpsStatus = GPS_STATE_DISCONNECT;
 			MyLog.e(TAG, "===GpsManager exit===");
 		} 
@@ -200,6 +266,8 @@
 							wrongtimes=0;
 						}
 						GpsManager.this.mLocation = mLocation;
+						// Lets the satellite status keep CONNECT_FIXED while network fixes arrive.
+						lastFixElapsed = SystemClock.elapsedRealtime();
 						
 						// Message.obtain reuses a pooled Message; the receiver gets what 5 and the
 						// Location in obj.
@@ -254,8 +322,9 @@
 	}
 
 	/**
-	 * A null status is ignored. FIRST_FIX maps to CONNECT_FIXED, STOPPED to DISCONNECT, STARTED to
-	 * SEARCHING, and other events change nothing.
+	 * A null status is ignored. FIRST_FIX maps to CONNECT_FIXED, STOPPED to DISCONNECT and clears
+	 * the satellite counts, STARTED to SEARCHING, and SATELLITE_STATUS recounts the satellites and
+	 * picks the state from them; other events change nothing.
 	 */
 	private void updateGpsStatus(int event, GpsStatus status) {
 		if (status == null) {
@@ -263,16 +332,72 @@
 		} else {
 			switch (event) {
 			case GpsStatus.GPS_EVENT_FIRST_FIX:
+				lastFixElapsed = SystemClock.elapsedRealtime();
 				setGpsStatus(GPS_STATE_CONNECT_FIXED);
 				break;
 			case GpsStatus.GPS_EVENT_STOPPED:
+				iSatelliteCount = 0;
+				iSatelliteInFixCount = 0;
+				fInFixAverageSnr = 0;
 				setGpsStatus(GPS_STATE_DISCONNECT);
 				break;
 			case GpsStatus.GPS_EVENT_STARTED:
 				setGpsStatus(GPS_STATE_SEARCHING);
 				break;
-			}
-		}
+			case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
+				countSatellites(status);
+				setGpsStatus(getSatelliteGpsState());
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Counts the satellites in status and those used in the fix, and averages the signal to noise
+	 * ratio of the used ones, into iSatelliteCount, iSatelliteInFixCount and fInFixAverageSnr.
+	 */
+	private void countSatellites(GpsStatus status) {
+		int total = 0;
+		int inFix = 0;
+		float snrSum = 0;
+		Iterable<GpsSatellite> satellites = status.getSatellites();
+		if (satellites != null) {
+			Iterator<GpsSatellite> it = satellites.iterator();
+			while (it.hasNext()) {
+				GpsSatellite satellite = it.next();
+				if (satellite == null) {
+					continue;
+				}
+				total++;
+				if (satellite.usedInFix()) {
+					inFix++;
+					snrSum += satellite.getSnr();
+				}
+			}
+		}
+		iSatelliteCount = total;
+		iSatelliteInFixCount = inFix;
+		fInFixAverageSnr = inFix > 0 ? snrSum / inFix : 0;
+	}
+
+	/**
+	 * CONNECT_FIXED when at least MIN_SATELLITES_IN_FIX satellites are used in the fix or a fix
+	 * was accepted within FIX_TIMEOUT_MS; otherwise CONNECT_FIXING when any satellite is visible,
+	 * and SEARCHING when none is.
+	 */
+	private int getSatelliteGpsState() {
+		if (iSatelliteInFixCount >= MIN_SATELLITES_IN_FIX || hasRecentFix()) {
+			return GPS_STATE_CONNECT_FIXED;
+		}
+		if (iSatelliteCount > 0) {
+			return GPS_STATE_CONNECT_FIXING;
+		}
+		return GPS_STATE_SEARCHING;
+	}
+
+	private boolean hasRecentFix() {
+		return lastFixElapsed > 0
+				&& SystemClock.elapsedRealtime() - lastFixElapsed <= FIX_TIMEOUT_MS;
 	}
 
 	public Handler getHandler() {
